When a user saves an edited report, the save button shows a loading label and spinner until the upload answers, but some answers never give it back. A failure that keeps the screen open with an error message, and an empty server answer, both leave the button stuck on "loading" with the spinner running. A second tap during an upload also posts the same report again. Pressing back mid-upload offers to discard changes that are already being sent. The button should always return to a usable state, tap again should not resubmit, and leaving during an upload should wait.

Today saveTimeReport does its checks, builds the request with getTimeReport, switches txtViewSaveTime to R.string.progress_loading, shows progressBar and starts the PostObject on a new thread. Nothing in the fragment remembers that an upload is running. The visual state is the only trace, and only some of the callback paths undo it.

Walking the callbacks shows where the button gets stranded. In onUploadSuccess, a null response hits `if (response == null) { return; }` and leaves straight away. The activity stays open, the label still reads loading and the spinner keeps turning. In onUploadFail, type 3 shows the message with Utility.openAlertDialog and, because it sits in an if/else, skips the else branch. That else branch is the only place in the fail path that sets R.string.label_spara_tid and hides progressBar. So after a type 3 failure the user dismisses the alert and is back on a form whose save button says it is still loading. Every other path resets the label, hides the spinner and finishes the activity, so those are fine.

The second half of the problem is resubmission. The click on R.id.relViewSaveTime calls saveTimeReport with no check for an upload already in progress. A quick double tap, or a tap after one of the stranded states above, builds a new ClsEditLeaveTimeReport and starts another thread. For an edit of an existing report that means the same change goes to the server twice. The server may not mind, but whichever callback arrives last decides what the user sees, and a success can finish the activity while a failure toast from the other request is still pending.

The third symptom is the back button. FragmentContainerActivity calls isPendingToSave on this fragment and only carries on with its own back handling when the result is false. Today isPendingToSave always shows the "changes will be lost" dialog and returns true. If the user answers yes while an upload is running, showAlert finishes the activity. The request keeps going in the background, but onUploadSuccess later returns early on isOnDestory, so setResult(50, ...) with needRefresh is never sent. The caller is then not told to refresh, even though the change was probably saved. The dialog text is also wrong at that point, because the changes are not being lost.

I want one piece of state that says "a request is in flight", owned by the fragment and checked by every path. That means a private boolean isSaving, next to isOnDestory, which is the same kind of lifecycle flag. saveTimeReport returns at once when it is set. That comes before the connection and validation checks, because a repeat tap should not bring up those alerts either.

Where the flag is raised matters. getTimeReport calls Long.parseLong(day.getId()) and can throw. If isSaving went up at the very start of saveTimeReport, an exception there, or any of the early alert returns, would leave it set for good and lock the button. So I raise it just after getTimeReport has returned and right before the label switches to loading. That keeps the flag tied to exactly the span in which the spinner shows.

To lower it I add a small private restoreSaveButton that clears isSaving, sets R.string.label_spara_tid and hides progressBar. Those are the same two view calls the existing paths already make. The null-response branch and the type 3 branch call it before returning or showing the alert, so the user gets a working button back for another try. I call it before openAlertDialog in the type 3 branch so the screen behind the dialog is already in its idle state.

For the paths that finish the activity I deliberately leave isSaving set. The label and spinner are still reset there exactly as today, so nothing looks different. Between finish() and the actual teardown the fragment can still receive a tap, though, and keeping the flag raised means that tap cannot start a second upload on a closing screen. The only odd cases are the success and failure paths when getActivity() is null. The fragment is detached then, so a raised flag does no harm. The type 2 toast-then-finish behaviour stays as it is, and so does the result code 50 with needRefresh.

I considered disabling the relViewSaveTime view itself instead of keeping a flag. It is not a bound field here, so I would have to look it up through view.findViewById, and setEnabled would also grey it out depending on the layout's styling. A flag is enough to stop the duplicate post, does not touch the look of the layout, and can also answer the back-press question. I also decided against moving the state handling into PostObject. Whether its callbacks fire at all in these cases is outside this fragment, and the stuck button is this fragment's problem to clean up.

For isPendingToSave, while isSaving is set I show a short toast asking the user to wait and return true without opening showAlert. The caller still gets true, as it does today, so it still does not run its own back handling. The only difference is that the discard dialog is not offered while the request runs. Once a callback resolves, either the activity finishes on its own or restoreSaveButton clears the flag, and the next back press shows the usual dialog. The toast text is a plain string passed to Utility.toast, the same way the type 2 failure message already is, so I need no new resource.

Threading needs a remark. The callbacks already call setText and setVisibility on views directly, so PostObject probably delivers them on the main thread. Clicks and isPendingToSave also run there. As long as that holds, isSaving is read and written on a single thread and needs no volatile or locking. If PostObject turned out to call back from its worker thread, the existing view updates would already be wrong, so the flag adds no new risk.

Take two examples. Under the current lines, the user taps save, the server answers with a type 3 failure carrying "Ogiltig tid", and the alert shows. After dismissing it the button reads the loading text with the spinner visible. A tap sends the report again, because nothing blocks it. With the new lines, the same failure clears isSaving and resets the label to label_spara_tid and the spinner to INVISIBLE before the alert appears. A later tap runs the normal checks and posts once. In the second example the user double-taps save on a valid form. Today that starts two threads with two identical requests. With the new lines the first tap raises isSaving and the second returns at the top of saveTimeReport, so exactly one request goes out.

A test should pin down four things. First, a second saveTimeReport call while the first upload is pending does not construct another PostObject. Second, onUploadSuccess with a null response and onUploadFail with type 3 both leave txtViewSaveTime on label_spara_tid, progressBar INVISIBLE and saving possible again. Third, a validation failure such as empty work text never raises the flag. Fourth, isPendingToSave during an upload returns true without the dialog, and after restoreSaveButton it shows the dialog again. The comments at the null-response branch, the type 2/type 3 explanation and the isPendingToSave and saveTimeReport docs all describe the old behaviour, so they change to match.

@@ -79,6 +79,12 @@
      * touching views.
      */
     private boolean isOnDestory;
+    /**
+     * True from the moment saveTimeReport hands a request to the upload thread until a callback
+     * either gives the save button back or closes the screen. While set, further save taps are
+     * ignored so one edit is never posted twice, and the leave dialog is not offered.
+     */
+    private boolean isSaving;
     private ArrayList<ClsProjectResult> extraProjects;
     /**
      * Request codes that onActivityResult uses to tell results apart; getDay passes the literal
@@ -265,10 +271,15 @@
     }
 
     /**
-     * Checks the connection, then that a project is set, then that the work text is present. The
-     * first failing check shows an alert and returns with nothing sent.
+     * Does nothing while an earlier upload is still running. Otherwise checks the connection, then
+     * that a project is set, then that the work text is present. The first failing check shows an
+     * alert and returns with nothing sent.
      */
     private void saveTimeReport() {
+        // A second tap while the first request is in flight would post the same edit again.
+        if (isSaving) {
+            return;
+        }
         if (!Utility.isInternetConnectionAvailable(getActivity())) {
             Utility.openAlertDialog(getActivity(), R.string.msg_internet_connection_not_available);
             return;
@@ -292,6 +303,9 @@
 
         ClsEditLeaveTimeReport clsEditLeaveTimeReport = getTimeReport();
         // The save button switches to a loading label with a spinner until a callback restores it.
+        // The flag is raised only after getTimeReport has built the request, so a failure there
+        // or any of the alerts above cannot leave the button locked.
+        isSaving = true;
         txtViewSaveTime.setText(R.string.progress_loading);
         progressBar.setVisibility(View.VISIBLE);
         PostObject postObject = new PostObject(getActivity(), clsEditLeaveTimeReport, null);
@@ -303,13 +317,17 @@
                 if (isOnDestory) {
                     return;
                 }
-                // A null response returns here and leaves the activity open.
+                // A null response leaves the activity open, so the button goes back to its idle
+                // state and the user can try again.
                 if (response == null) {
+                    restoreSaveButton();
                     return;
                 }
                 if (response != null && response instanceof ClsPostObjectResponse) {
                     Toast.makeText(getActivity(), ((ClsPostObjectResponse) response).getMsg(), Toast.LENGTH_LONG).show();
                 }
+                // isSaving stays set because the screen is closing; a tap before it is gone must
+                // not start another upload.
                 txtViewSaveTime.setText(R.string.label_spara_tid);
                 progressBar.setVisibility(View.INVISIBLE);
                 // Result code 50 carries needRefresh=true back to the caller. The getActivity
@@ -329,13 +347,15 @@
                 }
                 // Type 2 shows a toast and then falls into the else branch, so it also restores
                 // the button and finishes. Type 3 treats object as a message string, shows it and
-                // keeps the screen open.
+                // keeps the screen open, so the button is given back first for another try.
                 if (type == 2) {
                     Utility.toast(getActivity(), "Unable to update " + Utility.getMessageTitle(object, 0) + " for the moment, this will be done later");
                 }
                 if (type == 3) {
+                    restoreSaveButton();
                     Utility.openAlertDialog(getActivity(), (String) object);
                 } else {
+                    // The screen is closing, so isSaving stays set.
                     txtViewSaveTime.setText(R.string.label_spara_tid);
                     progressBar.setVisibility(View.INVISIBLE);
                     if (getActivity() != null) {
@@ -622,10 +642,25 @@
         isOnDestory = true;
     }
     /**
-     * Always shows the confirmation and reports pending changes; leaving happens only from the
-     * dialog.
+     * Puts the save button back to its idle label, hides the spinner and lets the next tap start a
+     * new upload.
+     */
+    private void restoreSaveButton() {
+        isSaving = false;
+        txtViewSaveTime.setText(R.string.label_spara_tid);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Always reports pending changes. While an upload is running it only asks the user to wait,
+     * because leaving then would drop the refresh result the upload sends back. Otherwise it shows
+     * the confirmation, and leaving happens only from the dialog.
      */
     public boolean isPendingToSave() {
+        if (isSaving) {
+            Utility.toast(getActivity(), "Saving the report, please wait");
+            return true;
+        }
         showAlert();
         return true;
     }
